When a split body never completes, because a later chunk is lost, its transaction fails or the sending process dies mid-transfer, the receiving side keeps the first chunk forever. That first chunk holds a buffer of the full body size, so every abandoned transfer leaks up to the whole body in a process-wide table. Receivers need a way to bound this. They should be able to set how long a partial body may wait for its next piece before it is dropped, and to drop all partial bodies on demand, for example on disconnect. Today's behaviour must remain the default.

The reading side gathers split bodies in `ChunkAssembler.pending`, a static `SparseArray` keyed by message id. A first chunk, recognised by a `totalSize` above 0, is stored there when its slice is not already the whole body. Each follower with the same id is appended to it, and the entry is removed only when `first.body.position() == first.totalSize`. No other path removes an entry. The comment on the field says so outright: a partial body stays until the chunk that completes it arrives.

That is the gap. If the completing chunk never arrives, the entry stays for the life of the process. The entry is not small, because for a body larger than one slice the first chunk is built with `ByteBuffer.allocate(chunk.totalSize)`. A 300000-byte transfer that stops after its first piece therefore pins a 300000-byte buffer indefinitely. Nothing in this class can notice or undo it. Followers are written as separate parcels, so losing one of them is an ordinary failure mode rather than a corner case. A receiver that talks to a restartable peer has no way to clean up after it.

I want two things a receiver can use. The first is an idle timeout: a partial body that has waited longer than a chosen number of milliseconds for its next piece is dropped. The second is an explicit call that drops every partial body at once, which suits a disconnect or unbind. Both are public static methods on `PayloadChunk`, `setPendingTimeout(long)` and `discardPending()`, because `ChunkAssembler` is a private nested class. They delegate to package-level helpers inside the assembler. `discardPending` returns how many bodies it dropped, so a caller can log or count abandoned transfers if it wants to.

The timeout defaults to 0. I treat 0 or less as "never evict", so unless a caller opts in, everything behaves exactly as it does now. This matters because the rest of the program has no reason to expect bodies to vanish. A receiver that never calls the new methods sees the same results, the same nulls for intermediate pieces, and the same completed chunks.

I measure the idle time since the last piece arrived, not since the first. A long body with many followers that keeps making progress should not be thrown away just because the whole transfer takes longer than the timeout. To do that I add a `lastReceivedAt` field to `PayloadChunk`. It is stamped when a first chunk enters the table and restamped each time a follower is appended to it. It is only ever meaningful on an entry in `pending`; fresh chunks and senders leave it at 0 and never look at it. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. Wall-clock time could jump and either evict everything or nothing.

Eviction runs lazily at the start of every `read`, before the new chunk is examined. The alternatives are a timer or a handler posting cleanup work. Both would pull threading and lifecycle into a class that is otherwise just a Parcelable. They would also keep running when no chunks are flowing, which is exactly when nothing needs to happen. The lazy approach means a stale entry lingers until the next chunk of any id arrives. `discardPending` covers the case where the caller knows no more chunks are coming. The sweep in `evictStale` walks `pending` from the end and uses `removeAt`, so removing an entry does not shift the ones still to be checked. When the timeout is 0 or less it returns immediately, so the default path costs one clock read.

Running eviction first has a deliberate consequence. A follower that arrives after its first chunk has gone stale finds no entry and falls into the existing branch for a follower with no pending first chunk: it is dropped and `read` returns null. I extend the comment on that branch to name evicted and discarded first chunks as causes. The alternative would be to let a late follower rescue its body. That would make the timeout meaningless for exactly the transfers it is meant to catch, and a rescued body could still be missing pieces.

Once a public method can touch `pending` from an arbitrary thread, unsynchronised access to a `SparseArray` becomes a real hazard. `createFromParcel` is probably called on binder threads as well. So `read`, `setTimeout` and `clear` become `static synchronized` on `ChunkAssembler`. `evictStale` is private and only called from inside `read`, so it runs under the same lock. The `flip()` in the creator happens after `read` returns a completed chunk, which is already out of the table, so it needs no lock. The parcel is still read in full on every call, in the order `writeToParcel` writes it, so the wire format is untouched. Senders change in no way at all.

Two comments become false and need mending. The field comment on `pending` now has to say that an entry also leaves when it waits too long or when the table is cleared. The class comment at the top should mention that a receiver may bound how long partial bodies are kept. The javadoc on `read` gains a sentence saying stale partial bodies are evicted before the new chunk is looked at.

Take a timeout of 5000 with the 300000-byte example from `splitIntoChunks`. The first chunk for id 7 arrives at elapsed time 1000, carrying 131072 bytes. It goes into `pending` with `lastReceivedAt` 1000. The second chunk arrives at 4000. The sweep computes 4000 − 1000 = 3000, which is not above 5000, so the entry survives. The follower is appended, the position becomes 262144, the stamp becomes 4000, and null is returned. If the third chunk arrives at 7000, 7000 − 4000 = 3000 again keeps the entry. The last 37856 bytes bring the position to 300000 and the completed chunk is returned, exactly as today.

Now suppose the third chunk arrives at 10000 instead. The sweep sees 10000 − 4000 = 6000, which is above 5000, and removes id 7. The follower finds nothing and `read` returns null, so the 300000-byte buffer is released. Under the present lines the same delayed follower would still complete the body. Had it never arrived at all, the buffer would stay in the table for good. With the default timeout of 0 both scenarios behave exactly as they do now.

The comparison is strictly greater than. An entry that has waited exactly the timeout survives one more sweep. I think that is the intuitive reading of "longer than". Setting a new timeout does not sweep by itself; it takes effect on the next `read`. A body that fits in one slice never enters `pending`, so it is never affected. Neither is an empty body, since `capacity() == 0` returns before the table is touched.

Tests need a Parcel and `SystemClock`, so they would run under an Android test runner. They should cover several cases. With the timeout at 0, a three-piece body completes even with large gaps between pieces. With a positive timeout, a gap longer than the timeout between any two pieces makes the completing follower return null, and it leaves `discardPending()` returning 0 afterwards. Steady progress within the timeout on every gap completes the body even when the total exceeds the timeout. `discardPending()` returns the number of open transfers, and followers for those ids then yield null. Each test should reset the timeout to 0 and call `discardPending()` in teardown, since the table is static and would otherwise leak state between tests.

@@ -3,12 +3,14 @@
  * are split into several parcelled chunks and rejoined on the receiving side. The sender builds
  * one chunk from a packet or frame, calls splitIntoChunks, and writes each chunk it returns. On
  * read, the creator yields a chunk only once its whole body has arrived, and yields null for every
- * intermediate piece.
+ * intermediate piece. A receiver may bound how long a partly received body is kept while it waits
+ * for its next piece, and may discard all partly received bodies at once.
  */
 package com.qiyukf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.nio.Buffer;
@@ -37,6 +39,11 @@
     private ByteBuffer body;
     private int chunkIndex;
     private ByteBuffer header;
+    /**
+     * Elapsed realtime at which the latest piece of this body arrived; only used while the chunk
+     * waits in the pending table.
+     */
+    private long lastReceivedAt;
     public int messageId;
     private int totalSize;
 
@@ -58,20 +65,54 @@
         public static final int DEFAULT_FLAG;
         /**
          * Static, so a partial body stays here across separate read calls until the chunk that
-         * completes it arrives.
+         * completes it arrives, until it has waited longer than timeoutMillis for its next piece,
+         * or until the table is cleared.
          */
         private static SparseArray<PayloadChunk> pending;
+        /**
+         * How long a partial body may wait for its next piece; 0 or less keeps it indefinitely.
+         */
+        private static long timeoutMillis;
 
         static {
             DEFAULT_FLAG = 0;
             pending = new SparseArray<>();
+            timeoutMillis = 0;
+        }
+
+        static synchronized void setTimeout(long millis) {
+            timeoutMillis = millis;
+        }
+
+        static synchronized int clear() {
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+
+        /**
+         * Drops every partial body whose latest piece arrived more than timeoutMillis before now.
+         * Walks backwards so that removeAt does not shift entries still to be checked.
+         */
+        private static void evictStale(long now) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (now - pending.valueAt(i).lastReceivedAt > timeoutMillis) {
+                    pending.removeAt(i);
+                }
+            }
         }
 
         /**
          * Reads fields in the same order writeToParcel writes them: id, index, optional header,
-         * total size, then a length-prefixed slice of the body.
+         * total size, then a length-prefixed slice of the body. Stale partial bodies are evicted
+         * before the new chunk is looked at.
          */
-        static PayloadChunk read(Parcel parcel) {
+        static synchronized PayloadChunk read(Parcel parcel) {
+            long now = SystemClock.elapsedRealtime();
+            evictStale(now);
             PayloadChunk chunk = new PayloadChunk(0);
             chunk.messageId = parcel.readInt();
             chunk.chunkIndex = parcel.readInt();
@@ -108,14 +149,17 @@
             }
             // the first chunk carries the total size, the following ones are appended to it
             if (chunk.totalSize > 0) {
+                chunk.lastReceivedAt = now;
                 pending.put(chunk.messageId, chunk);
             } else {
-                // A follower with no pending first chunk is dropped and null is returned.
+                // A follower with no pending first chunk, including one whose first chunk was
+                // evicted as stale or discarded, is dropped and null is returned.
                 // Followers must arrive in order, because each is appended at the current
                 // position.
                 PayloadChunk first = pending.get(chunk.messageId);
                 if (first != null) {
                     first.body.put(chunk.body);
+                    first.lastReceivedAt = now;
                     if (first.body.capacity() == 0 || first.totalSize > 0 && first.body.position() == first.totalSize) {
                         pending.remove(first.messageId);
                         return first;
@@ -167,6 +211,23 @@
 
     public final ByteBuffer getBody() {
         return this.body;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a partly received body may wait for its next piece before
+     * it is discarded. The check runs whenever a chunk is read. A value of 0 or less, the default,
+     * keeps partial bodies until they complete.
+     */
+    public static void setPendingTimeout(long millis) {
+        ChunkAssembler.setTimeout(millis);
+    }
+
+    /**
+     * Discards every partly received body, for example when the sending side goes away, and
+     * returns how many were dropped. Later followers of those bodies read as null.
+     */
+    public static int discardPending() {
+        return ChunkAssembler.clear();
     }
 
     @Override
